The day label for a departure time only says something relative for today, tomorrow and the day after. Every other date falls back to a bare weekday name. That is misleading for dates in the past or a week or more away: an order seven days out reads "周一" on a Monday, exactly like a trip later this week, and yesterday's trip shows a weekday too. Screens that may show such dates need a way to get a real date for them, in a format they choose. Today's labels must stay exactly as they are for callers that do not ask for this.

Today `getDayLabel(long)` turns the millisecond value into a `Date` and asks `daysBetween(now(), date)` how many GMT+8 days away it is. It switches on that count: 0, 1 and 2 give "今天", "明天" and "后天", and every other value goes to `getChineseWeekday(date)`. The comment above the switch says so: past dates and dates three or more days away get the weekday name.

A weekday name only identifies a day when the reader can assume it lies within the coming week. For counts 3 to 6 that assumption holds, because each of those weekdays occurs once in that stretch. At 7 days the weekday equals today's. At -1 it equals the weekday six days ahead. Take today as Monday 2024-06-03 in GMT+8. A departure on 2024-06-10 gives a count of 7 and the label "周一", the same as today. A departure on 2024-06-02 gives -1 and "周日", which would also be the label for next Sunday. The ambiguity is built into the fallback, not an edge case.

I can't change the fallback for everyone. The order-detail and passenger-detail screens call `getDayLabel(seconds * 1000L)` and expect today's labels, and the task says their output must not change. So the old signature keeps its behaviour and delegates to a new two-argument form, `getDayLabel(long millis, String farPattern)`. A null pattern means "behave as before". A non-null pattern is used through the existing `formatWithPattern` for any count below 0 or at least a week. The pattern comes from the caller, not from a hard-coded format, because the screens already format dates in different ways, such as "MM月dd日" and "yyyy-MM-dd". Each caller should pick the format that matches its layout.

I also considered a boolean switch with a fixed format, and a separate method that only formats far dates. The boolean would force one format on every screen. The separate method would make callers repeat the day counting and the choice between relative label and date. Passing the pattern keeps the decision in one place and reuses the zone-fixed formatter, so the formatted date follows GMT+8 just like the count does.

The week boundary is named by a small constant, `DAYS_PER_WEEK`, next to the other class constants, so the condition reads as "outside the coming week" rather than showing a bare 7. The bounds follow from the ambiguity described above. Counts 0 to 2 keep their relative words no matter what pattern is given. Counts 3 to 6 keep the weekday. Negative counts and counts of 7 or more get the formatted date. With the pattern "MM月dd日", the two examples become "06月10日" and "06月02日". Under the one-argument form they stay "周一" and "周日".

Because the switch now needs the count in its default branch, I keep it in a local `days` and switch on that. The relative cases and the final `getChineseWeekday(date)` return stay the same. The comment inside the method has to change: it must now say that far and past dates get the weekday only when no pattern is given. The class header comment, which names `getDayLabel` as building on the day count, gets a sentence about the optional date format so it stays accurate.

Edge cases: an empty pattern string is not null, so `formatWithPattern` formats with it. Callers are expected to pass null to opt out, and the javadoc says so. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, the same as `formatWithPattern` does for any other caller, so nothing new appears there. The count still comes from `dayNumber`, so a departure at 00:30 seven days ahead counts as 7 even though fewer than 168 hours remain. That is the calendar-day meaning the labels already use.

A test should fix `now()` in effect by choosing millis relative to the current GMT+8 day. It should check that counts 0, 1 and 2 give the relative words with and without a pattern, that counts 3 and 6 give the weekday with a pattern, and that counts -1 and 7 give the formatted date with a pattern but the weekday with null and with the one-argument form.

@@ -2,7 +2,8 @@
  * Formats, parses and compares dates, always in the fixed GMT+8 zone rather than the device zone,
  * so results do not change with the phone's settings. The private format and calendar helpers
  * apply that zone. dayNumber turns an instant into a count of whole days, and daysBetween and
- * getDayLabel build on that count.
+ * getDayLabel build on that count. getDayLabel can optionally show a formatted date instead of a
+ * weekday name for days outside the coming week, where a weekday alone is ambiguous.
  */
 package com.renvitro.mobileticket.utils;
 
@@ -15,6 +16,7 @@
 public class DateUtils2 {
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final int DAYS_PER_WEEK = 7;
 
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -91,10 +93,22 @@
     }
 
     public static String getDayLabel(long millis) {
+        return getDayLabel(millis, null);
+    }
+
+    /**
+     * Same relative labels as getDayLabel(long) for today, tomorrow and the day after. When
+     * farPattern is not null, a date in the past or a week or more ahead is formatted with that
+     * pattern instead of getting a weekday name, since a weekday alone cannot tell which week is
+     * meant. Dates three to six days ahead keep the weekday name. Pass null for the old labels.
+     */
+    public static String getDayLabel(long millis, String farPattern) {
         Date date = new Date(millis);
-        // Only 0, 1 and 2 days ahead get a relative label. Past dates and dates three or more days
-        // away fall to the weekday name.
-        switch (daysBetween(now(), date)) {
+        int days = daysBetween(now(), date);
+        // Only 0, 1 and 2 days ahead get a relative label. Without a pattern, past dates and dates
+        // three or more days away fall to the weekday name; with one, only dates three to six days
+        // ahead do.
+        switch (days) {
             case 0:
                 return "今天";
             case 1:
@@ -102,6 +116,9 @@
             case 2:
                 return "后天";
             default:
+                if (farPattern != null && (days < 0 || days >= DAYS_PER_WEEK)) {
+                    return formatWithPattern(date, farPattern);
+                }
                 return getChineseWeekday(date);
         }
     }
